The pull-to-refresh header quietly accepts any integer as a state. A value other than ready (1) or refreshing (2), such as 3 or -1, shows the "pull" hint, hides the spinner and is stored as the current state. Callers in the list views pass raw numbers like 1 and 2, so a typo or a wrongly computed state slips through unnoticed and leaves the header in a state nobody defined. Unknown states should be refused immediately with a clear message that gives the bad value, the current state and the accepted values. The header must stay as it was.

Today `setState` first compares the new value with the stored one and returns early if they match. After that it sets the progress bar's visibility, picks the hint text in a switch and stores the value in `this.state`. The switch has cases only for `STATE_READY` and `STATE_REFRESHING`. Everything else falls into `default`, and the comment there says so: "Any state other than READY or REFRESHING shows the normal hint." So `STATE_NORMAL` and every value that is not a state at all are treated the same way.

That is the weakness. The method takes a plain int, and the list views call it with both the constants and bare numbers; `setState(2)` and `setState(1)` appear next to `setState(STATE_READY)`. A slip such as passing 3, or a state computed from arithmetic that goes wrong, gives no error. The header simply looks like it is in the normal state. Worse, the bogus value is stored. Take a header in `STATE_NORMAL` and call `setState(3)`: the spinner becomes `INVISIBLE`, the hint becomes the normal text, and `this.state` becomes 3. A later `setState(3)` then returns early because it matches. A later `setState(0)` no longer returns early, because 0 differs from 3, so it sets the same normal hint again. The header's idea of its own state has drifted from anything the three constants describe, and nothing points back to the call that caused it.

I want `setState` to accept exactly the three constants and throw `IllegalArgumentException` for anything else. The message should say which value was rejected, what state the header is in now, and what would have been accepted, giving both the constant names and their numbers. Callers that pass raw ints can then match the message to their code without opening this class. With the new lines, calling `setState(3)` on a fresh header throws "Unknown header state 3 (current state STATE_NORMAL (0)); expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)". Calling `setState(-1)` while refreshing gives "Unknown header state -1 (current state STATE_REFRESHING (2)); expected …" with the same list. Valid calls behave as before: `setState(1)` from normal shows the spinner as `INVISIBLE`, sets the ready hint and stores 1.

The important detail is ordering. In the present code the progress bar's visibility changes before the switch runs. If I only changed `default` to throw, an unknown state would already have hidden the spinner by the time the exception fires. A header that was refreshing would lose its spinner but keep the "refreshing" text and the stored state 2, which is a half-applied change. So the new switch only chooses the hint resource id into a local variable, with one case for each of the three constants and a `default` that throws. The visibility change, the `setText` call and the assignment to `this.state` all come after the switch. Either all three happen or none do, and the javadoc can honestly promise that the header is left unchanged when the exception is thrown.

I considered a separate range check at the top of the method, for example comparing against `STATE_NORMAL` and `STATE_REFRESHING` as bounds. It would work, but it relies on the constants staying contiguous, and it would leave a `default` branch in the switch that can never run. Letting the switch be the single place that knows the valid states is simpler and cannot drift from the hint mapping. `STATE_NORMAL` now gets its own explicit case instead of being a side effect of `default`, so the comment that described the fall-through has to go.

The early return stays where it is and stays first. It cannot hide an invalid value, because `this.state` starts as `STATE_NORMAL` and from now on is only assigned after the switch has accepted the value. So it always holds one of the three constants, and an unknown argument can never equal it. Move events that repeat the current state still return without touching the views, which the existing comment promises to callers who call it on every move.

For the message I need a readable form of a state, used both for the current state and for the list of accepted values. I add a small private static helper at the end of the class. It returns "STATE_READY (1)" style text for the three constants and the bare number for anything else. It can be static and private: it is only for messages and takes no part in layout. Building the expected list from the same helper means the names and numbers in the message cannot disagree with the constants. The helper is never called with an invalid current state, but the bare-number fallback keeps it total anyway.

The documentation changes with the behaviour. The file's top comment describes what `setState` does, so it now also says that values other than the three constants are rejected. The javadoc of `setState` keeps its "0 pull to refresh, 1 release to refresh, 2 refreshing" line, since callers use those numbers, and gains an `@throws` clause that says the header stays untouched. A short comment above the three constants says they are the only values `setState` accepts. Someone reading the constants learns the contract without reading the method.

I leave `setVisiableHeight` and `getVisiableHeight` alone. Clamping negative heights to 0 is a deliberate, documented choice for upward drags past the start. Throwing there would break the drag handling in the list views, which feed it `delta + getVisiableHeight()` and scroller positions. Nothing in those methods silently corrupts state the way the old `setState` did.

Callers are unaffected as long as they pass valid values. In every use I know of, the list views pass `STATE_READY`, 1 or 2, and the constant `STATE_NORMAL` is 0, so all of these still reach the same hint text and spinner visibility as today. No public name, constant value or signature changes. The only new observable behaviour is the exception for values that never had a defined meaning.

A test should pin down several things. Each of 0, 1 and 2 sets the matching hint and sets the spinner to `VISIBLE` only for 2. Repeating the current state changes nothing. Values such as 3 and -1 throw `IllegalArgumentException` whose message contains the rejected number, the current state's name and all three accepted names. After such a throw the hint text, the spinner visibility and the stored state are exactly what they were before the call, checked from both the normal and the refreshing state. It is also worth checking that after a rejected call, a call with the current valid state still returns early.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header built in code. Its outer container starts at height 0 and is resized by
  * setVisiableHeight, while a fixed 60 dp content block sits at the container's bottom, so pulling
  * reveals the content from its lower edge. setState swaps the hint text and shows the spinner only
- * while refreshing; the views in the time row carry ids so they can be looked up by id.
+ * while refreshing, and rejects any value that is not one of the three STATE_ constants; the views in
+ * the time row carry ids so they can be looked up by id.
  */
 package com.renretec.manicure.ui.view.listview;
 
@@ -24,6 +25,8 @@
  */
 public class RefreshHeaderView extends LinearLayout {
 
+	// These three are the only values setState accepts; any other value is rejected with an
+	// IllegalArgumentException.
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
@@ -98,26 +101,37 @@
 
 	/**
 	 * 0 pull to refresh, 1 release to refresh, 2 refreshing.
+	 *
+	 * @throws IllegalArgumentException if state is not STATE_NORMAL, STATE_READY or STATE_REFRESHING;
+	 *             the header is left unchanged in that case
 	 */
 	public void setState(int state) {
 		// A repeated state returns early, so callers may call this on every move event without the
-		// text being reset.
+		// text being reset. this.state only ever holds a valid state, so an unknown value never
+		// returns here.
 		if (state == this.state) {
 			return;
 		}
-		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		// The hint is chosen before any view is touched, so an unknown state throws without
+		// leaving the spinner, the text and the stored state out of step.
+		int hint;
 		switch (state) {
+		case STATE_NORMAL:
+			hint = R.string.waterfall_listview_header_hint_normal;
+			break;
 		case STATE_READY:
-			hintView.setText(R.string.waterfall_listview_header_hint_ready);
+			hint = R.string.waterfall_listview_header_hint_ready;
 			break;
 		case STATE_REFRESHING:
-			hintView.setText(R.string.waterfall_listview_header_hint_loading);
+			hint = R.string.waterfall_listview_header_hint_loading;
 			break;
-		// Any state other than READY or REFRESHING shows the normal hint.
 		default:
-			hintView.setText(R.string.waterfall_listview_header_hint_normal);
-			break;
+			throw new IllegalArgumentException("Unknown header state " + state + " (current state "
+					+ describeState(this.state) + "); expected " + describeState(STATE_NORMAL) + ", "
+					+ describeState(STATE_READY) + " or " + describeState(STATE_REFRESHING));
 		}
+		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		hintView.setText(hint);
 		this.state = state;
 	}
 
@@ -141,4 +155,26 @@
 		// changes as soon as setVisiableHeight is called.
 		return container.getLayoutParams().height;
 	}
+
+	/**
+	 * Readable form of a state for error messages, such as "STATE_READY (1)"; values that are not
+	 * one of the constants are given as the bare number.
+	 */
+	private static String describeState(int state) {
+		String name;
+		switch (state) {
+		case STATE_NORMAL:
+			name = "STATE_NORMAL";
+			break;
+		case STATE_READY:
+			name = "STATE_READY";
+			break;
+		case STATE_REFRESHING:
+			name = "STATE_REFRESHING";
+			break;
+		default:
+			return String.valueOf(state);
+		}
+		return name + " (" + state + ")";
+	}
 }
